The delivery report loses recipients whose status code is outside 0 to 6. Their names are collected, but no detail row ever displays them, so the user cannot tell that those people were addressed. They are also ignored when the title is chosen, so one read recipient plus one with an unfamiliar code still yields the receipt title.

Every recipient should appear in the report, with unfamiliar codes listed under the unknown row and counted as unknown for the title. The title rule should also be readable in one place. Reports containing only codes 0 to 6 must stay as they are.

The loader groups contact names in `resultStatusMap`, using the raw integer from the status column as the key. It then asks the map for seven fixed keys, 0 to 6, and binds one detail row for each. Nothing relates the key that is written to the keys that are read. A row with status 7 or -1 therefore creates an entry that no later lookup finds, and the name attached to it disappears without any sign.

The title decision has the same blind spot, because it is built from the values of those seven lookups. `shouldRemoveReadStatus` records whether status 4 or 1 occurred, `shouldRemoveReadOrDeletedStatus` records whether 2, 3, 0 or 5 occurred, and `unknownStatusText` covers 6. A code outside that range influences none of them. The title can therefore claim that the report is purely a receipt while one recipient is in a state the screen does not understand.

Take a message with two recipients, X with status 4 and Y with status 7. At present the map holds 4 to "X" and 7 to "Y". The read row gets "X", the unknown row gets null, and Y is shown nowhere. `shouldRemoveReadStatus` is true, `shouldRemoveReadOrDeletedStatus` is false and `unknownStatusText` is null, so both the toolbar and the details type switch to the receipt title.

With the new behaviour, the code 7 becomes 6 before it is used as a key, so the map holds 4 to "X" and 6 to "Y". The read row still gets "X", and the unknown row now gets "Y". The set of statuses is 4 and 6, which is not limited to read and deleted, so the existing title stays. That is the same outcome a genuine status 6 already produces next to a read recipient.

The right place to translate the code is where the column is read, before the names are joined. An alternative is to leave the map alone and gather the leftover keys when the unknown row is bound. That would need a second joining step, and the leftover names would follow the map's iteration order instead of the cursor's. Translating first lets the existing joining code do the work, so a recipient with status 6 followed by one with status 9 gives both names in cursor order.

I considered giving unfamiliar codes a row of their own, but that would need a new view and a new label, and it would tell the user nothing more. The report already has a row labelled by `delivery_report_unknown`, and a code the application cannot interpret is exactly that. Throwing on such a code would be worse, because one odd recipient would then cost the user the whole report.

Once every key is guaranteed to be one of the seven, the chain of flags is no longer needed. The rule it implements is short: some recipient is read or deleted, and no recipient has any other status. At present a maintainer has to follow six booleans through the bind calls to discover this, and names such as `shouldRemoveSentStatus` point in the wrong direction, since nothing is removed. I want the rule stated once, over the key set of the map, in `isReceiptOnly`.

The empty case needs care in that form. `all` returns true for an empty set, so a message without recipients would wrongly get the receipt title if I relied on `all` alone. The present flags give false there, because neither status 4 nor status 1 has a value. The `isNotEmpty` check preserves that. With at least one key present and every key being read or deleted, the requirement that a 4 or a 1 exists is met automatically.

For codes 0 to 6 the two rules agree. Statuses 4 alone, 1 alone, and 4 with 1 all select the receipt title under both. Take 4 together with 2: today `shouldRemoveSentStatus` becomes true, then `shouldRemoveFailureStatus`, then `hasStatus`, and the title is left alone. Under the new rule, 2 is neither read nor deleted, so `all` is false and the title is again left alone. The codes 0, 3, 5 and 6 fail the same test in the same way.

Since both helpers have to talk about particular codes, I give the seven codes names and use them in the lookups too. Mixing bare numbers in the lookups with names in the helpers would make it harder to see that they refer to the same thing. The names follow the string resources already used for each row, and the values remain 0 to 6. They stay private, because nothing outside needs them. The order of the bind calls, their labels and their colours do not change.

The activity creates the loader inside `lifecycleScope.launch`, and neither the constructor nor `load` changes shape, so that call needs no attention. The comments do need some. The header says that flags built up between the bind calls decide the title, which will no longer be true, and it should mention how codes outside the range are treated. The comments describing each flag go away with the flags, and the one above the title check should describe the new rule.

A test should pin down both halves of the behaviour. Recipients with codes 7 and -1 should appear in the unknown row, joined in cursor order with any genuine status 6. Statuses 4 and 7 together should leave the title alone, while 4 alone, 1 alone, and 4 with 1 should switch it. An empty recipient cursor should leave it alone as well. Combining 4 with each of 0, 2, 3, 5 and 6 in turn would guard the part of the rule that must not move. These cases probably need a fake cursor and view holder, since the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Reads the recipients of the message at the activity cursor's current row and groups contact
- * names by integer delivery status. It then binds one detail row for each status code from 0 to 6.
- * Flags built up between the bind calls decide whether the toolbar and detail type switch to the
- * receipt title. Queries and name lookups run on the activity's dispatcher, while binding stays on
- * the caller's context.
+ * names by integer delivery status, counting any code outside 0 to 6 as unknown. It then binds one
+ * detail row for each status code from 0 to 6. The set of statuses found decides whether the
+ * toolbar and detail type switch to the receipt title. Queries and name lookups run on the
+ * activity's dispatcher, while binding stays on the caller's context.
  */
 package max
 
@@ -17,8 +17,6 @@
 ) {
     suspend fun load() {
         val resultStatusMap = HashMap<Int, String>()
-        var shouldRemoveSentStatus = false
-        var shouldRemoveFailureStatus = false
         // activity.cursor must be non-null and positioned on a row, or the !! throws. The
         // recipient query runs on the activity's dispatcher.
         val cursor = withContext(activity.dispatchers.dispatcher) {
@@ -31,14 +29,14 @@
                 val contactName = withContext(activity.dispatchers.dispatcher) {
                     activity.cursorMapper.getDisplayName(it)
                 }
-                val status = it.getInt(statusColumnIndex)
+                val status = toReportStatus(it.getInt(statusColumnIndex))
                 // Names that share a status are joined with ", " in cursor order, so rows X and
                 // then Y, both with status 3, give "X, Y".
                 resultStatusMap[status] =
                     if (!resultStatusMap.containsKey(status)) contactName else resultStatusMap[status] + ", " + contactName
             }
         }
-        var statusValue = resultStatusMap[2]
+        var statusValue = resultStatusMap[STATUS_SUCCESS]
         val successString = activity.getString(R.string.delivery_report_success)
         DeliveryReportActivity.bindDetail(activity,
             successString,
@@ -46,11 +44,7 @@
             activity.textColorSuccess,
             views.deliveryReportSuccess
         )
-        // True when any recipient has status 2.
-        if (statusValue != null) {
-            shouldRemoveSentStatus = true
-        }
-        statusValue = resultStatusMap[3]
+        statusValue = resultStatusMap[STATUS_FAILURE]
         val failureString = activity.getString(R.string.delivery_report_failure)
         DeliveryReportActivity.bindDetail(activity,
             failureString,
@@ -58,11 +52,7 @@
             activity.textColorFailure,
             views.deliveryReportFailure
         )
-        // Now true when status 2 or status 3 occurred.
-        if (shouldRemoveSentStatus || statusValue != null) {
-            shouldRemoveFailureStatus = true
-        }
-        statusValue = resultStatusMap[4]
+        statusValue = resultStatusMap[STATUS_READ]
         val statusLabel = activity.getString(R.string.delivery_report_read)
         DeliveryReportActivity.bindDetail(activity,
             statusLabel,
@@ -70,8 +60,7 @@
             activity.textColorSuccess,
             views.deliveryReportRead
         )
-        val hasReadStatus = statusValue != null
-        statusValue = resultStatusMap[1]
+        statusValue = resultStatusMap[STATUS_DELETED]
         val deletedString = activity.getString(R.string.delivery_report_deleted)
         DeliveryReportActivity.bindDetail(activity,
             deletedString,
@@ -79,12 +68,7 @@
             activity.textColorFailure,
             views.deliveryReportDeleted
         )
-        // True when status 4 or status 1 occurred.
-        var shouldRemoveReadStatus = hasReadStatus
-        if (!hasReadStatus) {
-            shouldRemoveReadStatus = statusValue != null
-        }
-        statusValue = resultStatusMap[0]
+        statusValue = resultStatusMap[STATUS_DELAYED]
         val delayedString = activity.getString(R.string.delivery_report_delayed)
         DeliveryReportActivity.bindDetail(activity,
             delayedString,
@@ -92,9 +76,7 @@
             activity.textColorNeutral,
             views.deliveryReportDelayed
         )
-        // True when status 2, 3 or 0 occurred.
-        val hasStatus = if (!shouldRemoveFailureStatus) statusValue != null else true
-        statusValue = resultStatusMap[5]
+        statusValue = resultStatusMap[STATUS_RELAYED]
         val relayedString = activity.getString(R.string.delivery_report_relayed)
         DeliveryReportActivity.bindDetail(activity,
             relayedString,
@@ -102,20 +84,35 @@
             activity.textColorNeutral,
             views.deliveryReportRelayed
         )
-        // Extends the previous flag with status 5, so it is true for any of statuses 2, 3, 0 or 5.
-        var shouldRemoveReadOrDeletedStatus = hasStatus
-        if (!hasStatus) {
-            shouldRemoveReadOrDeletedStatus = statusValue != null
-        }
-        val unknownStatusText = resultStatusMap[6]
+        val unknownStatusText = resultStatusMap[STATUS_UNKNOWN]
         val unknownText = activity.getString(R.string.delivery_report_unknown)
         DeliveryReportActivity.bindDetail(activity, unknownText, unknownStatusText, activity.textColorNeutral, views.deliveryReportUnknown)
-        // The receipt title is used only when some recipient has status 4 or 1 and none has status
-        // 0, 2, 3, 5 or 6. For example, statuses {4} switch the title, but {4, 2} do not.
         // Otherwise the existing title stays.
-        if (shouldRemoveReadStatus && !shouldRemoveReadOrDeletedStatus && unknownStatusText == null) {
+        if (isReceiptOnly(resultStatusMap.keys)) {
             views.toolbar.setTitle(R.string.delivery_report_activity_title_receipt)
             views.detailsType.setText(R.string.delivery_report_activity_title_receipt)
         }
     }
+
+    // Each code from 0 to 6 has a detail row of its own. Any other code is filed under unknown, so
+    // that no recipient is missing from the report.
+    private fun toReportStatus(code: Int): Int =
+        if (code in STATUS_DELAYED..STATUS_UNKNOWN) code else STATUS_UNKNOWN
+
+    // True when there is at least one status and every status is read or deleted. For example,
+    // {4} and {4, 1} are receipts, but {4, 2} is not. The empty check is needed because all
+    // returns true for an empty set.
+    private fun isReceiptOnly(statuses: Set<Int>): Boolean =
+        statuses.isNotEmpty() && statuses.all { it == STATUS_READ || it == STATUS_DELETED }
+
+    // Values of the recipient "status" column.
+    private companion object {
+        const val STATUS_DELAYED = 0
+        const val STATUS_DELETED = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILURE = 3
+        const val STATUS_READ = 4
+        const val STATUS_RELAYED = 5
+        const val STATUS_UNKNOWN = 6
+    }
 }
